When a task has no steps, for example an import with an empty command list or a configuration with no entries, the progress popup opens and never closes. No increment can ever arrive, so the bar never moves and the user has to press the dismiss button to get rid of it. An empty task should count as finished at once and close by itself, like any other completed task. If a host is attached afterwards, it must not be left holding a popup that has already closed and will never be released.

The constructor always shows the popup, and apart from the user's button and `dismiss()`, only `increment` ever closes it. `increment` does that only when `completedSteps` reaches `totalSteps` inside the `completedSteps < totalSteps` guard. With a total of zero the guard is false from the start, because 0 < 0 does not hold. Every increment is therefore a no-op and the final `popupDialog.dismiss()` is never reached. A negative total behaves the same way. The existing comment even says that such totals never pass the guard. That keeps the division safe, but it also means that nothing ever closes the popup.

Several callers size the dialog from a collection or an array: `cellularConfig.size()`, `commands.length`, `this.commands.size()` in the import sender and `commandsArguments.length`. Any of these can plausibly be zero. A caller with nothing to send probably never calls `increment` at all, so the popup sits on screen at its initial state with only the "DISMISS & WAIT" button. That is the visible bug.

The fix belongs in this class rather than in every caller. The class's own contract is that the popup closes when the last step is reached, and for a zero-step task the last step is already reached at construction. So right after `show()`, when `totalSteps <= 0`, I show the finished state at 100% and dismiss the popup. I considered refusing to show the popup for an empty task. However, the fields are final and the dialog is built with `show()` in one chain. Showing it and then closing it keeps the construction path unchanged and puts every outcome through the same dismiss path. I also considered special-casing zero inside `increment`, but that still relies on a caller making a call it has no reason to make.

This creates a second problem in `setDialogHost`. Today that method unconditionally calls `dialogHost.hostDialog(popupDialog)` and then installs the dismiss listener. The comment there assumes the dialog is still showing. For an empty task the dismissal has already happened before the listener exists, so the listener will never fire. The host would keep the dialog forever, because eviction only comes through `DialogDismissHandler.onDismiss`. The same applies to any popup closed through `dismiss()` before a host is set. So `setDialogHost` should hand the dialog over and install the listener only while `popupDialog.isShowing()`. Otherwise it should do nothing, and it should still return `this`. The import sender chains `new ProgressDialog(...).setDialogHost(netActivity)`, and the Ethernet and Wi-Fi handlers call it right after construction. Both forms keep compiling and working.

Because the constructor now also writes a percentage, I pull the two view updates out of `increment` into a small private helper. It sets the bar and writes the label as the number followed by "%". The constructor and `increment` then render progress the same way. `increment` keeps its arithmetic: it bumps `completedSteps`, computes `completedSteps * 100 / totalSteps` with long integer division, casts to int and dismisses on the last step. Only the explanatory comment changes, to say that non-positive totals are already closed by the constructor.

Consider a total of 0. Today the popup opens, stays at its initial bar position and label, and stays open. Any `increment` does nothing. With the new lines, the bar is set to 100, the label reads "100%", and the popup is dismissed before the constructor returns. A later `setDialogHost` sees that the dialog is not showing and leaves the host untouched. Later increments still do nothing.

Consider a total of 4. The behaviour is unchanged. The dialog is showing, so `setDialogHost` hosts it as before. The increments show 25%, 50%, 75% and 100%, and the fourth one dismisses the popup and fires the eviction through the listener.

A negative total takes the same path as zero, because the new check is `totalSteps <= 0`. That matches the existing guard, which already treats both the same way. The user-dismissal case keeps the behaviour the comment above the builder describes: increments after the user closes the popup still update its views, and the final `dismiss()` on an already closed dialog is harmless.

A test should pin down four things. A zero-step dialog is no longer showing right after construction, and its label reads "100%". Calling `setDialogHost` on it never reaches `hostDialog`. A positive total still hosts the dialog and gets exactly one eviction when the last increment closes it. Extra increments after completion change nothing. The header comment of the class also needs a line saying that an empty task closes immediately.

@@ -2,7 +2,8 @@
  * Shows a progress popup as soon as it is built and advances a bar and a percentage label by one
  * step per increment call, closing itself when the last step is reached. An optional DialogHost is
  * handed the dialog and told to release it on any dismissal, whether by the user, by dismiss or by
- * completion.
+ * completion. A task with no steps counts as complete from the start, so its popup closes at once
+ * and is never handed to a host.
  */
 package com.dorriren.BluPoint.ui.utilities;
 
@@ -40,13 +41,23 @@
                 .setView(progressPopup)
                 .setNegativeButton("DISMISS & WAIT", null)
                 .show();
+        // A task with no steps never receives an increment, so it is finished from the start: show
+        // it complete and close the popup instead of leaving it open until the user dismisses it.
+        if (totalSteps <= 0) {
+            showProgress(100);
+            popupDialog.dismiss();
+        }
     }
 
 
     public ProgressDialog setDialogHost (DialogHost dialogHost) {
-        // The dialog is already showing here, so the host gets it at once; the dismiss listener
-        // later evicts it from the same host.
-        dialogHost.hostDialog(popupDialog); popupDialog.setOnDismissListener(new DialogDismissHandler(dialogHost));
+        // A popup that is already closed (an empty task, or one dismissed before a host is set)
+        // would never fire its dismiss listener, so handing it over would leave it in the host for
+        // good. Only a showing popup is hosted; the dismiss listener later evicts it.
+        if (popupDialog.isShowing()) {
+            dialogHost.hostDialog(popupDialog);
+            popupDialog.setOnDismissListener(new DialogDismissHandler(dialogHost));
+        }
         return this;
     }
 
@@ -76,14 +87,20 @@
     public void increment () {
         if (completedSteps < totalSteps) {
             // Integer division: with 3 total steps the label reads 33%, 66% and then 100%. A total
-            // of zero or less never passes the guard, so no division by zero occurs.
-            int completions = (int) ((completedSteps = completedSteps + 1) * 100 / totalSteps);
-            progressBar.setProgress(completions);
-            progressPercentageLabel.setText(completions + "%");
+            // of zero or less never passes the guard, so no division by zero occurs; such a popup
+            // was already shown complete and closed by the constructor.
+            completedSteps = completedSteps + 1;
+            showProgress((int) (completedSteps * 100 / totalSteps));
             // Reaching the total closes the popup, which also fires the host eviction; any call
             // after that does nothing.
             if (completedSteps == totalSteps) popupDialog.dismiss();
         }
+    }
+
+
+    private void showProgress (int percentage) {
+        progressBar.setProgress(percentage);
+        progressPercentageLabel.setText(percentage + "%");
     }
 
 
